Pulling down to refresh the US trade first page blanks the capital figures the moment the query goes out, so the user stares at an empty panel until the answer arrives, and for as long as none does. A refresh of the same account should leave the current figures readable until the response comes in, then replace them completely with the new ones. If the response carries no capital table, the panel should end up cleared, as it does today, so old amounts never pass for fresh ones. Every other capital load should still clear the panel first.

The pull-down handler calls `capitalClient.request()`, and that method always does two things in order: it posts a `resetAll()` on the property view, then sends the capital query. There is only one way to ask for capital, so a user who merely wants newer numbers gets the same treatment as any other load. The figures vanish first and come back only when a table response is handled.

Clearing first makes sense when the figures on screen may belong to something else, such as another account. It makes much less sense on a pull-down, where the user is looking at numbers they want brought up to date. Blanking them removes useful information exactly while the network is slow. The need is therefore a second way to start the same query, one that leaves the panel alone.

I keep `request()` as it is for its callers. The view that receives this receiver through `setCapitalClient` holds the same object and probably calls `request()` on it, so changing what that method does would reach further than the pull-down. Instead I add `requestKeepingFigures()` beside it and move the actual `MiddlewareProxy.request` call into a shared `sendQuery()`, so both paths send the identical control string. Only the pull-down handler uses the new path.

Skipping the clear is not enough on its own, because `receive` relies on the panel already being empty. The fill code checks `values[0]` for null, so a table can evidently lack a row. How `setTextViewData` treats a null row still has to be checked; if it skips it, an old amount could stay next to new ones. To rule that out, the kept figures are reset right before `setTextViewData` runs, inside the same runnable. Nothing is drawn between the reset and the fill, so the user sees one replacement and no flash.

The other case is a response that is not a `StuffTableStruct`. Today nothing is filled in and the panel stays empty, since it was cleared beforehand. With the figures kept, doing nothing would leave old amounts on screen after the refresh indicator has closed, which reads as a successful refresh. So that case gets its own branch that clears the kept figures. If no response comes at all, the old figures stay visible, and that is the point of the change.

A boolean, `figuresKept`, tells the response handling which kind of query went out last. The pull-down sets it to true directly, being a UI callback, while the runnable that clears the panel sets it to false, because `request()` may well be reached from another thread. I leave it true after a response rather than dropping it there: if two responses arrive after a pull-down, each resets before it fills. A later ordinary `request()` puts it back to false as it clears, so those loads do not get a second reset when their table arrives.

Take a panel showing a total of 1200.50 and a pull-down whose table brings 1300.00. Under the present lines the panel goes from 1200.50 to cleared, then to 1300.00 once the response is handled. Under the new lines 1200.50 stays until the fill runnable runs, and then 1300.00 takes its place. If the answer is some other kind of `DataStruct`, the present lines show a cleared panel from the start of the pull, while the new lines show 1200.50 until the answer and a cleared panel after it.

A test should pin down that a pull-down sends the query without calling `resetAll()`, that a table response then calls `resetAll()` once before `setTextViewData`, and that a non-table response calls `resetAll()` and fills nothing. It should also check that `request()` still resets before the response and not again on it, including when it follows a pull-down. The comments that describe the receiver as always clearing before it asks need to mention the exception too.

@@ -4,7 +4,8 @@
  * lets a new TradeSession stop further work. If the session does not intercept, it re-themes the
  * child views. It then either runs a TradeRequestHelper request whose success starts the capital
  * query, or starts the capital query directly. CapitalDataReceiver clears and requests the capital
- * table, then posts its rows to the property view. It also decides whether to show a reset-account
+ * table, then posts its rows to the property view; a pull-down refresh keeps the old figures on
+ * screen until the response arrives. It also decides whether to show a reset-account
  * entry and a once-a-day reset dialog. Account switches and the title's right button both go
  * through reloadAccountData, which sends an HK account to another frame instead of reloading here.
  */
@@ -480,10 +481,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<FirstpageVerticalScroller> refreshView) {
-        // A pull-down re-queries capital; the refresh indicator closes when the response reaches
-        // receive.
+        // A pull-down re-queries capital with the current figures left on screen; the refresh
+        // indicator closes when the response reaches receive.
         if (capitalClient != null) {
-            capitalClient.request();
+            capitalClient.requestKeepingFigures();
         }
     }
 
@@ -491,10 +492,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<FirstpageVerticalScroller> refreshView) {}
 
     /**
-     * Handles the capital query: request clears the property view and sends the query; receive
-     * fills the view and updates the reset-account entry.
+     * Handles the capital query: request clears the property view and sends the query, while
+     * requestKeepingFigures sends it without clearing; receive fills the view and updates the
+     * reset-account entry.
      */
     public class CapitalDataReceiver implements DataReceiver {
+        /**
+         * True when the latest query left the old figures on screen, so that a response has to
+         * clear them first. Used on the UI thread only.
+         */
+        private boolean figuresKept;
 
         @Override
         public void receive(DataStruct data) {
@@ -524,6 +531,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same runnable as the fill, so no empty view is drawn in between.
+                        clearKeptFigures();
                         personalPropertyView.setTextViewData(values);
                         personalPropertyView.updateRongZiTextTitle(rongZiTitle);
 
@@ -556,6 +565,14 @@
                         }
                     }
                 });
+            } else {
+                // No new figures came, so kept ones must not pass for refreshed ones.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearKeptFigures();
+                    }
+                });
             }
 
             // The receiver unregisters after every response; the next request gets its instance id
@@ -566,16 +583,37 @@
         @Override
         public void request() {
             // Clearing is posted before the query is sent, so old figures disappear while the new
-            // ones load; the query carries one control, id 36800, with value US.
+            // ones load.
             clearPropertyView();
+            sendQuery();
+        }
+
+        /**
+         * Sends the same query as request but leaves the old figures readable until the response
+         * arrives. Call it on the UI thread.
+         */
+        private void requestKeepingFigures() {
+            figuresKept = true;
+            sendQuery();
+        }
+
+        private void sendQuery() {
+            // The query carries one control, id 36800, with value US.
             MiddlewareProxy.request(3707, 22001, RequestManager.getInstanceId(this),
                     "ctrlcount=1\r\nctrlid_0=36800\r\nctrlvalue_0=US\r\n");
+        }
+
+        private void clearKeptFigures() {
+            if (figuresKept) {
+                personalPropertyView.resetAll();
+            }
         }
 
         private void clearPropertyView() {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    figuresKept = false;
                     personalPropertyView.resetAll();
                 }
             });
